Tapping several views on the credit score reader screen leaves them turned, resized or faded, and nothing on the screen puts them back. One fades to about 0.026 alpha and is practically lost, while further taps only repeat the same end state and the rest of the tap's work. I want a long press on any view whose tap changes its look to bring that view smoothly back to how it looked when the screen opened, without counting as a tap. Ordinary taps, and holding a view that still has its opening look, should work as they do now.

The tap animations here go one way. The listener on layout_creditscorereaderjc_imageview animates to rotation(133.0f), the one on layout_creditscorereaderjc_checkbox shrinks both axes to about 0.393, and the one on layout_creditscorereaderjc_relativelayout fades to about 0.026. These are target values, not steps, so the first tap makes the change and every later tap asks for the value the view already has. The comments beside the first two of these calls say as much.

The relative layout is the clearest case of why this matters. At an alpha of 0.025748968249753818f the view can hardly be seen, yet it still accepts touches, as its comment notes. Someone who taps it once is left with an almost invisible area that still reacts. The only way back is for the activity to be created again, since alpha, rotation and scale are not part of the state a view saves by default.

I consider making the second tap undo the first, and decide against it. A tap does more than animate: the image view's tap also starts JcdbfbtnkqActivity, and the relative layout's tap finishes some database work before it fades. An undo on the same gesture would repeat all that just to get the look back, and it would change what a second tap means today. A long press is free for this and leaves the click listeners' code alone.

The next question is what to go back to. Plain defaults, alpha 1, rotation 0 and scale 1, are tempting, but the layout may give a view other starting values, and that would have to be checked for every view. Reading the four values from the view itself avoids the question. The wiring sits at the end of onCreate, after setContentView and before any tap can arrive, so what it reads is the opening look.

The wiring goes just before the call to runIdleChecks, where all the view locals are still in scope. I list the eight views whose tap animates them and pass each to one method, restoreLookOnLongPress. Repeating the same listener body eight times would be in keeping with the older parts of the file, but the behaviour is identical for each view, so one method with the captured start values as final locals is easier to keep right.

The method restores alpha, rotation and both scales every time, even though the image view's tap only changes rotation. Passing in which properties each tap touches would create a second list that has to follow the listeners. Animating a property to the value it already has shows nothing, so the general form costs nothing a user would notice, and it keeps working if one of these taps later animates another of the four.

The return value of onLongClick decides what happens when the finger lifts. Returning true tells the platform that the press is used up, so no click follows. That matters here, because a click after the restore would start the tap animation again and undo it at once. On the checkbox it should also keep the checked state from flipping, assuming the view is the ordinary widget its id suggests.

Today holding any of these views and letting go is simply a slow tap, because nothing handles the long press. I want to keep that for a view that still has its opening look. So the listener first compares the current values with the start values and returns false when they match. The platform then treats the release as a click, as it does now. Only a view that actually has something to restore loses the slow tap.

That comparison cannot be exact. An animated property ends at its starting value plus a float difference, so a fade that goes back to 1 may land a rounding step away from it. With a strict test the view would seem changed forever, and every later hold would be swallowed for nothing. I therefore use a tolerance of 0.01f, far below any change the taps make and too small to see in alpha, scale or degrees.

Take the relative layout, assuming the layout sets no alpha and it starts at 1. After a tap its alpha is about 0.026. Holding it at present ends in another click and another fade to 0.026, so nothing visible happens. With the new listener the difference is about 0.974, well over 0.01, so the view fades back to 1 over 300 ms, the listener returns true and the click listener does not run.

The image view shows the other branch. Starting from 0 degrees, a tap turns it to 133, and a hold now turns it back to 0. If it is held once more, the difference is 0, the listener returns false, and lifting the finger counts as a tap: JcdbfbtnkqActivity is started and the view turns to 133 again. That last part is exactly what a hold on an untouched view does today.

A press can also arrive while a tap animation is still running. The checkbox takes 857 ms to shrink, longer than a usual long-press delay. ViewPropertyAnimator drops a running animation of a property when a new one for the same property begins, so the restore takes over from wherever the view is and no explicit cancel is needed. The reverse holds for a tap during the 300 ms restore: it takes over the properties it animates.

Several comments have to change along with this. The ones at the 25 and 133 degree rotations and at the checkbox say that later taps leave the value alone, which now holds only until a long press. The class comment says the activity has no fields, which stops being true once the duration and the tolerance are constants. The overview at the top should mention the long press as well, since it describes how the screen is wired.

A test should tap the relative layout, let the fade end, call performLongClick and check that it returns true and that alpha comes back to its opening value within the tolerance. A second performLongClick should then return false. The same pair on the image view covers rotation, and on the checkbox scale. One thing still has to be checked on a device: widgets that handle touches themselves, such as a seek bar or date picker, may not pass a long press on to their listener.

@@ -4,8 +4,10 @@
  * this package by class name, animating the tapped view, showing short toasts, writing, opening or
  * deleting small files in the app's private files directory, and inserting one fixed row into
  * small SQLite databases. The listeners share no fields. Each one finds its files and databases
- * again on every click, so clicks can come in any order. After the wiring, onCreate calls
- * runIdleChecks, which calls runIdleMath, and then shows a toast.
+ * again on every click, so clicks can come in any order. The eight views whose tap leaves them
+ * turned, resized or faded also get a long-press listener, which animates them back to the look
+ * they had when the screen opened. After the wiring, onCreate calls runIdleChecks, which calls
+ * runIdleMath, and then shows a toast.
  */
 package com.landanix.camera.modelworkflow;
 
@@ -32,9 +34,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * An activity with no fields of its own; all of its behaviour is set up inside onCreate.
+ * An activity with no instance fields of its own, only constants; all of its behaviour is set up
+ * from onCreate.
  */
 public class CreditScoreReaderjcActivity extends Activity {
+
+	/** How long a long press takes to bring a view back to its opening look, in milliseconds. */
+	private static final long RESTORE_DURATION_MS = 300;
+
+	/**
+	 * The largest difference in alpha, scale or degrees that still counts as the opening look. An
+	 * animation can end a float rounding step away from its target, so an exact comparison would
+	 * report a restored view as changed.
+	 */
+	private static final float LOOK_TOLERANCE = 0.01f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
 String dateText = String.valueOf(new Date().getTime());
 long time = System.currentTimeMillis();
 // rotation() sets an absolute angle rather than adding to the current one, so a second tap finds
-// the view already at 25 degrees and shows no further turn.
+// the view already at 25 degrees and shows no further turn, unless a long press has turned it back
+// in between.
 layout_creditscorereaderjc_datepicker.animate().rotation(25.0f).setDuration(856).start();
 }
 });
@@ -87,7 +101,7 @@
 intent.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.JcdbfbtnkqActivity");
 startActivity(intent);
 // The rotation is absolute at 133 degrees, so after the first tap repeated taps leave the angle
-// where it is.
+// where it is until a long press turns the view back.
 layout_creditscorereaderjc_imageview.animate().rotation(133.0f).setDuration(187).start();
 }
 });
@@ -692,7 +706,7 @@
 int larger = Math.max(first,second);
 String firstText = String.valueOf(first);
 // Shrinks both axes to about 0.393 times the size over 857 ms. Because the value is absolute,
-// later taps keep the view at that size.
+// later taps keep the view at that size until a long press restores it.
 layout_creditscorereaderjc_checkbox.animate().scaleX(0.3928855705404282f).scaleY(0.3928855705404282f).setDuration(857).start();
 File file = new File(getFilesDir(), "qssclqvq.txt");
 FileReader reader = null;
@@ -751,8 +765,8 @@
 database.close();
 helper.close();
 }
-// Fades to about 0.026 alpha over 993 ms. A view with low alpha still receives clicks, so this
-// listener can still be triggered.
+// Fades to about 0.026 alpha over 993 ms. A view with low alpha still receives touches, so this
+// listener can still be triggered, and so can the long press that brings the view back.
 layout_creditscorereaderjc_relativelayout.animate().alpha(0.025748968249753818f).setDuration(993).start();
 }
 });
@@ -849,11 +863,62 @@
 }
 }
 });
-// Runs once, after all fourteen listeners are attached and before the closing toast.
+// These are the views whose own tap animates their alpha, rotation or scale and leaves them that
+// way. No tap can arrive before onCreate returns, so the look recorded here is the opening one.
+View[] animatedViews = {
+layout_creditscorereaderjc_datepicker,
+layout_creditscorereaderjc_imageview,
+layout_creditscorereaderjc_seekbar,
+layout_creditscorereaderjc_viewflipper,
+layout_creditscorereaderjc_buttonjof,
+layout_creditscorereaderjc_checkbox,
+layout_creditscorereaderjc_relativelayout,
+layout_creditscorereaderjc_linearlayout
+};
+for (View animatedView : animatedViews) {
+restoreLookOnLongPress(animatedView);
+}
+// Runs once, after all fourteen click listeners and the long-press listeners are attached and
+// before the closing toast.
 runIdleChecks();
 // toString on a builder made from a literal gives the same text, so the toast shows that literal.
 Toast.makeText(this, new StringBuilder("njarwajo").toString(), Toast.LENGTH_SHORT).show();
 	}
+/**
+ * Records the view's present alpha, rotation and scale, and makes a long press animate the view
+ * back to them. A long press on a view that still has that look is left unhandled, so releasing it
+ * counts as an ordinary tap.
+ */
+void restoreLookOnLongPress(final View view) {
+final float startAlpha = view.getAlpha();
+final float startRotation = view.getRotation();
+final float startScaleX = view.getScaleX();
+final float startScaleY = view.getScaleY();
+view.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+boolean changed = isLookChanged(view.getAlpha(), startAlpha)
+|| isLookChanged(view.getRotation(), startRotation)
+|| isLookChanged(view.getScaleX(), startScaleX)
+|| isLookChanged(view.getScaleY(), startScaleY);
+if (!changed) {
+return false;
+}
+// Starting an animation on a property replaces one still running on it, so a press in the middle
+// of a tap's animation turns the view around from where it is.
+view.animate().alpha(startAlpha).rotation(startRotation).scaleX(startScaleX).scaleY(startScaleY).setDuration(RESTORE_DURATION_MS).start();
+// true marks the press as handled. Otherwise the release would count as a tap and change the look
+// again.
+return true;
+}
+});
+}
+/**
+ * Tells whether one property of a view differs from its recorded value by more than rounding.
+ */
+boolean isLookChanged(float current, float start) {
+return Math.abs(current - start) > LOOK_TOLERANCE;
+}
 /**
  * Squares the square root of 946, which gives back about 946 up to floating-point rounding, then
  * calls runIdleMath. The result is not stored or returned.
